The clock checks can print an answer that no pair of readings supports. They read the system time again for each comparison, so a clock that steps back between the two tests is announced as still moving forward. The time source is also fixed to the machine's clock, so the travelling and still messages cannot be produced on purpose, and neither can a known Date.

Each check should judge from a single later reading, and package code should be able to choose the clock that all checks and Date getters sample. By default the system clock, the message texts and the existing way of constructing the class stay as they are.

Each of the four clock checks saves a starting value from System.currentTimeMillis() and then runs an if / else-if chain. The first condition reads the clock again and asks whether that reading is below the saved one. The second condition reads the clock yet again and asks whether this newer reading equals the saved one. Whatever falls through both tests is reported as "Ok, time still moving forward".

The flaw is that the final else does not mean what its message says. It is reached when the first re-read is not below the start and the second re-read is not equal to it. Those are statements about two different moments, and together they do not imply that either reading lies above the start. The forward message is a conclusion by elimination, and elimination only works if both tests look at the same number.

Take a saved 5000, a first re-read of 5000 and a second re-read of 4990, which is what a clock correction at the wrong instant would give. Under the present lines 5000 < 5000 is false, then 4990 == 5000 is false, and the check prints the forward message although no reading is later than 5000. The mirror case is a saved 5000 with re-reads of 5001 and 5000: the first test fails, the second succeeds, and the check prints "Time stood still!" after a reading that had moved on.

With one later reading, the first sequence compares 5000 with 5000 and prints the still message. The second compares 5001 with 5000 and prints the forward message. In both cases the third value is never taken, so the printed line is always true of the two readings that were compared. A step back that happens after the later reading goes unnoticed, but that is unavoidable for a check that looks twice; what matters is that it no longer turns into a false claim.

This shifts ordinary output very slightly, and I want to be open about that. Today a run with a saved 7000 and re-reads of 7000 and 7001 prints the forward message, because the second read crosses a millisecond boundary. Afterwards the same start with a later reading of 7000 prints the still message. On a real machine the reads are so close together that the still message is probably the usual one already, and it becomes a little more likely. The three texts themselves do not change.

The second half of the problem is that none of this can be demonstrated. Every check calls System.currentTimeMillis() directly, and every Date getter calls new Date(), which samples the same system time. To see the travelling message, someone would have to move the machine's clock back within the moment between two statements. A three-way decision of which two outcomes depend on luck is hard to trust, and correcting the comparison without a way to pin it down would leave it just as hard to trust.

So I let an instance hold a java.time.Clock and take every reading from it. Clock is the standard library's type for exactly this purpose, and its millis() method returns the same kind of epoch-millisecond long that the checks already compare. I considered a LongSupplier, which would be a little lighter, but it says nothing about what the number means, while Clock also brings ready-made fixed clocks. A small interface of my own would only repeat what the platform offers.

The class has no declared constructor today, so callers get the implicit public one without arguments. As soon as I declare a constructor that takes a clock, that implicit one disappears, so I have to write the public no-argument constructor out. It delegates with Clock.systemUTC(), whose millis() gives the system's current milliseconds; the zone plays no part because only epoch values are used. The constructor that accepts a clock stays package-private, since the checks and getters it serves are package-private as well, and the public surface does not grow.

The comparison itself now sits in one private method, printDirection, which receives the saved value, takes the single later reading and prints one of the three lines. I could have put a local variable into each of the four chains instead, and that would also fix the fault. But the chains are the same apart from the name of the saved variable, and the same mistake stands in all four. With one copy, the rule that both tests share a reading only has to be kept in one place.

I keep the saving of the first reading in each check and do not move it into the helper. That way every check still shows its two steps, saving a value and then comparing against it, and the local names currentTime, tStart, startTime and baseTs remain where a reader expects them. The order of readings is also plain: one in the check, one in printDirection, and none after that.

The Date getters have to follow the same clock, or an instance would give checks from one time source and dates from another. Each now builds new Date(clock.millis()). For the default clock that is the same millisecond value new Date() would have captured, and it is still a fresh object on every call. That matters because Date is mutable, so I do not want two callers to end up with the same instance even when a fixed clock gives them equal values.

Several comments become false and have to be corrected along with the code. The header says the helpers are stateless and touch no shared fields, yet there is now one final field that the checks and getters read. The comments on verifyTimeFlow and checkForTimeTravel explain the double re-read with examples, which is precisely the behaviour that goes away, so they get examples with a single later reading. The one on checkTimeStill speaks of later readings in the plural, and the one on readClockDate describes new Date() as the source of the time.

A test should drive each of the four checks with a small Clock subclass that hands out a scripted list of values, and capture standard output. A script of 7000 then 6999 must print "Time travelling, woo hoo!", 7000 then 7000 must print "Time stood still!", and 7000 then 7001 must print "Ok, time still moving forward". The script should also fail on a third request, because that is what pins the single later reading; a script of 5000, 5000, 4990 would otherwise pass without showing that the last value is ignored.

For the getters a fixed clock is enough: with Clock.fixed at an instant of 5000 milliseconds, every one of them should return a Date whose getTime() is 5000, and two calls should return different objects. One more case should construct the class without arguments and confirm that a returned Date lies between two surrounding system readings, allowing for equality at both ends. That covers the default path, which any existing caller probably uses.

@@ -1,39 +1,53 @@
 /*
- * Gathers stateless helpers that touch no shared fields. Clock checks save one currentTimeMillis
- * reading and compare later readings against it to print a direction message. Date getters each
- * return a new Date for the moment of the call. The throw helpers wrap a checked exception in an
+ * Gathers helpers that sample one clock, which is the system clock unless another is handed in.
+ * Clock checks save one reading and compare a single later reading against it to print a direction
+ * message. Date getters each return a new Date for the clock's time at the moment of the call.
+ * Nothing but the clock is shared. The throw helpers wrap a checked exception in an
  * unchecked one, and the static greeting prints one fixed line.
  */
 package com.dalvilia.wyd.clock2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateSampler2 {
-    /**
-     * The saved value stays fixed while each comparison takes a fresh reading; e.g. saved 5000,
-     * first re-read 5002 skips the first branch, a second re-read of 5003 skips the equality test
-     * and prints the forward message.
+    // Source of every reading taken by the checks and the Date getters
+    private final Clock clock;
+
+    /**
+     * Samples the system clock.
+     */
+    public DateSampler2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Samples the given clock for every check and every Date, so a chosen sequence of readings
+     * decides which message is printed and which time is returned.
+     */
+    DateSampler2(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * The saved value stays fixed and one fresh reading is compared with it; e.g. saved 5000 and
+     * a later reading of 5002 skips the first branch and the equality test and prints the forward
+     * message.
      */
     void verifyTimeFlow() {
         // Get current time
-        long currentTime = System.currentTimeMillis();
-
-        // Compare times
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * new Date() captures the current time at millisecond precision, and every call returns a
+        long currentTime = clock.millis();
+
+        // Compare times
+        printDirection(currentTime);
+    }
+
+    /**
+     * Captures the clock's current time at millisecond precision, and every call returns a
      * distinct mutable object.
      */
     Date readClockDate() {
-        Date dt = new Date();
+        Date dt = new Date(clock.millis());
         return dt;
     }
 
@@ -60,12 +74,12 @@
     }
 
     Date timeSample() {
-        Date sDate = new Date();
+        Date sDate = new Date(clock.millis());
         return sDate;
     }
 
     Date dateTick() {
-        Date dt = new Date();
+        Date dt = new Date(clock.millis());
         return dt;
     }
 
@@ -77,22 +91,16 @@
     }
 
     /**
-     * Because the clock is re-read in each condition, the two tests can see different values; a
-     * saved 7000 with re-reads 7000 then 7000 prints the still message, while re-reads 7000 then
-     * 7001 reach the final branch.
+     * Because one later reading settles both tests, the message always fits the two values; a
+     * saved 7000 followed by 7000 prints the still message, 7001 prints the forward message and
+     * 6999 prints the travelling message.
      */
     void checkForTimeTravel() {
         // Get current time
-        long tStart = System.currentTimeMillis();
-
-        // Compare times
-        if (System.currentTimeMillis() < tStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tStart = clock.millis();
+
+        // Compare times
+        printDirection(tStart);
     }
 
     void holdLoop() {
@@ -102,17 +110,17 @@
     }
 
     Date nowStamp() {
-        Date curDate = new Date();
+        Date curDate = new Date(clock.millis());
         return curDate;
     }
 
     Date sampleNow() {
-        Date thisDate = new Date();
+        Date thisDate = new Date(clock.millis());
         return thisDate;
     }
 
     Date currentStamp() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
@@ -126,65 +134,69 @@
     }
 
     /**
-     * Same three-way check; the printed line depends only on how later readings compare with
-     * startTime, not on its absolute value.
+     * Same three-way check; the printed line depends only on how the one later reading compares
+     * with startTime, not on its absolute value.
      */
     void checkTimeStill() {
         // Get current time
-        long startTime = System.currentTimeMillis();
-
-        // Compare times
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+
+        // Compare times
+        printDirection(startTime);
+    }
+
+    Date clockInstant() {
+        Date dtNow = new Date(clock.millis());
+        return dtNow;
+    }
+
+    void spinBriefly() {
+        // Loop 10 times
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    Date dateCapture() {
+        Date dTmp = new Date(clock.millis());
+        return dTmp;
+    }
+
+    void checkClockOrder() {
+        // Get current time
+        long baseTs = clock.millis();
+
+        // Compare times
+        printDirection(baseTs);
+    }
+
+    void pollWait() {
+        // Loop 10 times
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Returns a new Date each time, so two quick calls may hold equal or differing millisecond
+     * values.
+     */
+    Date dateValue() {
+        Date d = new Date(clock.millis());
+        return d;
+    }
+
+    /**
+     * Takes exactly one later reading and prints how it lies to the saved one. Both tests use that
+     * same reading, so the last branch is reached only when the clock really moved forward.
+     */
+    private void printDirection(long savedTime) {
+        long laterTime = clock.millis();
+
+        if (laterTime < savedTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == savedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    Date clockInstant() {
-        Date dtNow = new Date();
-        return dtNow;
-    }
-
-    void spinBriefly() {
-        // Loop 10 times
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    Date dateCapture() {
-        Date dTmp = new Date();
-        return dTmp;
-    }
-
-    void checkClockOrder() {
-        // Get current time
-        long baseTs = System.currentTimeMillis();
-
-        // Compare times
-        if (System.currentTimeMillis() < baseTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void pollWait() {
-        // Loop 10 times
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Returns a new Date each time, so two quick calls may hold equal or differing millisecond
-     * values.
-     */
-    Date dateValue() {
-        Date d = new Date();
-        return d;
-    }
 }
